When a login code cannot be delivered, the notice on the phone authentication screen ends by telling people to try again a little later or contact the admin, but it offers nothing to press. Please provide a form of this notice with a "Qayta urinish" button carrying a refresh icon. The screen should decide what pressing it does, and be able to switch the button off, visibly faded, while a new code cannot be requested. The plain notice must stay available exactly as it is. Add preview content for both button states so the look can be checked without a failing server.

The body text of the not-sent notice tells the reader that the server could not deliver the code, and that they should try again shortly or contact the admin. Directly after that text the column closes. So the notice gives an instruction and then leaves the person to work out where on the screen to carry it out. The natural place for that action is right under the sentence that asks for it, and that is the gap I want to close.

The lambdas here are shared values, and the header says that each one is built once when the object initialises. A retry needs something that varies by screen, namely the callback that requests a new code. I could write a function that takes the callback and returns a composable lambda, but it would build a new lambda on every call and make the header comment false. A lambda that takes the callback as a parameter avoids both problems: codeNotSentRetryNotice is still one instance, and the varying part arrives when it composes.

I also don't want to change the type of codeNotSentNotice itself. It takes no parameters, and anything that passes it as a content slot would stop compiling if it suddenly required a callback. Adding a button to it unconditionally would be worse still, because a button with no callback does nothing. So the plain notice keeps its lines, and the new variant calls it and puts a TextButton underneath. That also means the wording exists in one place only: if the Uzbek text changes later, both forms follow.

The first parameter, retryEnabled, matters because the message itself asks the person to wait a little. A screen that has just sent a request, or is counting down to the next allowed one, needs to stop further presses without making the button disappear and the layout jump. I make it a required argument and not a default, partly because a function type cannot carry default values, and partly because each caller should make that choice consciously. The lambda keeps no state and no timer of its own. Deciding when a retry is allowed belongs to whoever owns the request.

Two concrete cases show the difference. Today, whatever the state of the request, composing codeNotSentNotice ends with the body text and there is nothing to press. With the new lambda, codeNotSentRetryNotice(true, resend) draws the same notice followed by a refresh icon and "Qayta urinish", and a press calls resend once. With codeNotSentRetryNotice(false, resend) the same button is drawn, but a press does not reach resend, and the content colour drops to 0.38 alpha.

Colour needs some care. The body text uses onSecondaryContainer, so the notice is evidently meant to sit on a secondary container. A TextButton left to its defaults would use the primary colour for its content, and the disabled colour would be derived from onSurface, and neither is chosen for that background. I therefore pass onSecondaryContainer through textButtonColors and use a faded copy of the same colour for the disabled state. I set it on the button and not on the label, because a colour fixed on the label would look identical whether or not the button could be pressed.

That relies on the project's own Text component picking up the content colour that the button supplies. The existing "Botni ochish" label passes no colour and has a RowScope receiver, so it is probably used inside a button already and works that way, but I should confirm it in the component. The Material Icon does follow the content colour, so even in the worst case the icon would fade. If the component turns out to ignore the button colour, the label would need separate handling.

The label follows the shape of openBotLabel: a RowScope lambda that can be handed straight to the button's content slot. Its icon has a null content description because the text next to it already names the action, and a screen reader would otherwise announce the same thing twice. The button sits at the end edge of the column, with 6dp of padding at the end and the bottom so that it doesn't touch the container's edge. The outer column fills the width, which is what makes the end alignment meaningful.

For previews I follow the pairs that are already here, where a Surface lambda receives the matching preview lambda as its content. One pair shows the button ready and the other shows it switched off, and the only difference between them is the Boolean. Unlike the plain Surface around succeededPreview, these set the Surface colour to secondaryContainer, since judging an onSecondaryContainer text on the default surface would say little about how the notice really looks. The header comment also has to mention the retry variant and its previews, otherwise its list of contents becomes incomplete.

A Compose UI test should pin down three things. With retryEnabled true, the node with "Qayta urinish" is enabled and one click invokes the callback exactly once. With it false, the node is still displayed but disabled, and a click leaves the callback uncalled. Finally, codeNotSentNotice on its own shows its body text and has no node with that label, which protects the promise that the plain form is unaffected. The faded colour is better checked by eye in the two previews. Wiring the new form into the authentication screen is a separate step, since the resend logic probably lives there.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable slot contents for phone authentication: a white back icon, button labels,
- * a copy icon, a notice for a code that was not sent, and preview content for OtpOrbitVerify. Each
+ * a copy icon, a notice for a code that was not sent, a variant of that notice with a retry button,
+ * and preview content for OtpOrbitVerify and for the notice with the retry button. Each
  * lambda is built once when the object initialises and is shared by every caller. The preview
  * lambdas come in nested pairs, where each Surface lambda passes the matching preview lambda as
  * its content.
@@ -14,10 +15,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,14 @@
         Text("Botni ochish")
     }
 
+    /**
+     * The icon has no description because the text beside it already names the action.
+     */
+    internal val retryLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        Text("Qayta urinish")
+    }
+
     internal val copyIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.ContentCopy, contentDescription = "Nusxalash")
     }
@@ -64,6 +77,29 @@
                 "Server hozircha kodni yetkazib bera olmadi. Birozdan so'ng qayta urinib ko'ring yoki admin bilan bog'laning.",
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Places a retry button under codeNotSentNotice. The caller owns the request, so it passes the
+     * callback and switches the button off while a new code cannot be requested. A button that is
+     * off keeps the notice's content colour but fades it.
+     */
+    internal val codeNotSentRetryNotice:
+        @Composable (retryEnabled: Boolean, onRetry: () -> Unit) -> Unit = { retryEnabled, onRetry ->
+        val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        Column(modifier = Modifier.fillMaxWidth()) {
+            codeNotSentNotice()
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End).padding(end = 6.dp, bottom = 6.dp),
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = contentColor,
+                    disabledContentColor = contentColor.copy(alpha = 0.38f)
+                ),
+                content = retryLabel
             )
         }
     }
@@ -91,4 +127,26 @@
     internal val succeededPreviewSurface: @Composable () -> Unit = {
         Surface(content = succeededPreview)
     }
+
+    /**
+     * This lambda and retryWaitingPreview differ only in whether the retry button can be pressed.
+     */
+    internal val retryReadyPreview: @Composable () -> Unit = {
+        codeNotSentRetryNotice(true, {})
+    }
+
+    /**
+     * Uses the secondaryContainer colour, which the notice's text colour is meant to sit on.
+     */
+    internal val retryReadyPreviewSurface: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.secondaryContainer, content = retryReadyPreview)
+    }
+
+    internal val retryWaitingPreview: @Composable () -> Unit = {
+        codeNotSentRetryNotice(false, {})
+    }
+
+    internal val retryWaitingPreviewSurface: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.secondaryContainer, content = retryWaitingPreview)
+    }
 }
